The wordbook model has `TYPE_` constants, yet the queries that list books by several types still spell the type strings out inside the SQL text. `allUserAndDefault`, `allUserBooks` and `allCustomNames` each repeat them, and only a comment reminds anyone to keep them in step. If a type is renamed or a new one is added, these queries silently drift. Each query should build its type filter from the constants, bound as query arguments, and the "user" and "listed" type groups should each be defined once. Code that needs books of more than one type should be able to ask for them directly. Results and ordering must stay as they are today.

The model already names its three types as constants: `TYPE_BRAVATIX_BOOK`, `TYPE_USER_BOOK` and `TYPE_USER_GAME_BOOK`. The single-type lookups, `byType` and `byTypeAndName`, take the type as a bound `?` argument. The multi-type lookups do not. `allUserAndDefault` writes `type in ('shlyapagamebook','userbook')` straight into the SQL. `allUserBooks` writes `type in ('userbook','usergamebook')`. `allCustomNames` repeats that second list through `DBHelper.getSelectMapList`. The only link between those literals and the constants is a comment saying they must match, and that comment sits on just one of the three queries.

This is a real maintenance trap, not a style point. The "user" group appears twice, once in `allUserBooks` and once in `allCustomNames`. If someone adds a fourth type or renames one, they have to find every quoted copy. The compiler cannot help, because inside a string a typo is still valid SQL that simply matches nothing. The two user-type lists also define the same idea separately, so they could drift apart without anyone noticing. The class header even admits it: "Several list queries hard-code the type strings instead of using the `TYPE_` constants."

What I want is two named groups of types, each declared once and built from the constants. One holds the books shown in the chooser, which are bundled plus plain user books. The other holds the user-created books, plain and game-saved. Every multi-type query should build its `in (...)` clause from one of those groups, with one placeholder per type, and pass the constants as arguments. That matches how `byType` and `byNames` already work, so the class follows one style instead of two.

The class already holds the parts I need. `byNames` builds `name in (` plus `makePlaceholders(names.size())` plus `)` and passes a `String[]` to the `findList(String, String[], Class)` overload. I will reuse that exact overload and `makePlaceholders` with an int count, both called in this file in that form. The other overload, `findList(Wordbook.class, query, ...)`, is called with either one string argument or none. It is probably varargs, but I don't want the new code to rest on that guess, so I use the array form.

I will put the query building in one private helper. It takes the type array and an optional ORDER BY clause and returns `SELECT * FROM` plus the table name plus `WHERE type in (` plus the placeholders plus `)`, with ` ORDER BY ` and the clause appended when one is given. With the user group and `"_id DESC"`, and assuming the table name resolves from `@DBTable(name = "wordbook")` and `makePlaceholders(2)` gives `?,?` as it probably does, the text becomes `SELECT * FROM wordbook WHERE type in (?,?) ORDER BY _id DESC`, with the arguments `userbook` and `usergamebook`. Today the same call sends `SELECT name FROM wordbook WHERE type in ('userbook','usergamebook')  ORDER BY _id DESC` with no arguments. That is the same filter and the same order.

On top of the helper I will add a public lookup that returns the books of any of several types. It is the natural plural of `byType`. `allUserAndDefault` and `allUserBooks` then become one line each that pass their group. Code elsewhere in the program that wants, say, bundled plus game-saved books can ask for that directly instead of writing another literal list. The lookup takes varargs, so a caller can pass the constants one by one. If it gets no types at all, it returns an empty list without querying, because an empty `in ()` clause is at best odd and depends on how `makePlaceholders(0)` behaves.

I am leaving `byType` alone. It already binds its argument, and routing it through the new path would move it onto a different `findList` overload without fixing anything. `byTypeAndName`, `byName` and `byNames` don't filter by a group of types, so they stay as well.

`allCustomNames` needs the most care. It currently calls `DBHelper.getSelectMapList` with a plain string, and the only form of that call I know takes no bound arguments. To bind the types I switch it to `findList` with the helper's query and the user group, then collect `getName()` from each book. A small private helper does that collecting, so the loop that now pulls `item.get("name")` out of maps becomes a loop over models. The names come from the same column, and the `_id DESC` order is kept because it is passed to the helper. The only difference is that full rows are loaded instead of one column. For a list of the user's own books that cost doesn't matter, and the doc comment saying "Sorted by `_id` descending" stays true.

`allNames` is untouched. It has no type filter, so it has no literals to replace, and it keeps its `DBHelper` query along with the `Map` and `DBHelper` imports it needs.

The two groups will be private static final arrays next to the `TYPE_` constants, so anyone reading the types sees the groups right beside them. Keeping them private stops outside code from changing an array that every call shares. They are only read and handed to the query layer as arguments, and it seems unlikely that `findList` writes to its argument array, though that is still worth checking. The `byTypes` lookup already gives callers a safe public way to reach the same data.

Now the edge cases around behaviour. A book of type `usergamebook` now appears in `allUserBooks` and `allCustomNames` exactly as before, and stays out of `allUserAndDefault`, as the doc comment there says. A row with some type outside the three constants is still matched by none of the group queries, same as today. `isUserWordbook` keeps its "anything not bundled counts as user" rule. It is an instance check and not part of this work, and changing it would change what `WordbooksListActivity` sees. `allUserAndDefault` still has no ORDER BY, so its order is still whatever the database returns. Callers that need display order probably sort with `compareTo`, which I don't touch.

The inline comment "These literals must match TYPE_BRAVATIX_BOOK and TYPE_USER_BOOK." becomes false once there are no literals, so it goes. The class header sentence about hard-coded type strings also stops being true. I will rewrite it to say that the list queries filter by groups of the `TYPE_` constants and bind the type strings as arguments.

Callers keep working without changes. `allUserAndDefault`, `allUserBooks` and `allCustomNames` keep their names, return types and contents. `byType`, `byTypeAndName`, `byId`, `byIds`, `byName` and the constants used by the tests stay as they are. `InitActivity`, `WordbooksListActivity` and `GameSaveService` still pass raw type strings to constructors and to `byTypeAndName`. That stays valid because the string values don't change, and moving them onto the constants is a separate cleanup in those classes.

A test should pin down three things. First, with one book of each type saved, `allUserAndDefault` returns the bundled and `userbook` entries but not the `usergamebook` one, and `allUserBooks` returns the two user entries but not the bundled one. Second, `allCustomNames` lists user names in descending id order. For example, saving user book "A" and then game book "B" should give B, then A. Third, the new multi-type lookup with `TYPE_BRAVATIX_BOOK` and `TYPE_USER_GAME_BOOK` returns exactly those two, and called with no types it returns an empty list instead of failing.

@@ -2,8 +2,8 @@
  * Stores named word collections tagged with a `type` string and provides lookups by type, name, id
  * and id list. It also orders books for display through `compareTo`. The bundled Russian books
  * come first, then the English ones and the celebrities book by a fixed weight, and every other
- * book sorts after them by name. Several list queries hard-code the type strings instead of using
- * the `TYPE_` constants.
+ * book sorts after them by name. The list queries filter by groups of the `TYPE_` constants and
+ * bind the type strings as query arguments instead of writing them into the SQL.
  */
 package com.bravatix.bravatix.models;
 
@@ -31,6 +31,15 @@
     public static final String TYPE_BRAVATIX_BOOK = "shlyapagamebook";
     public static final String TYPE_USER_BOOK = "userbook";
     public static final String TYPE_USER_GAME_BOOK = "usergamebook";
+    /**
+     * Types shown in the wordbook chooser: bundled books and plain user books, but not books
+     * saved from a game.
+     */
+    private static final String[] TYPES_USER_AND_DEFAULT = {TYPE_BRAVATIX_BOOK, TYPE_USER_BOOK};
+    /**
+     * Types created by the user, either by hand or by saving a game.
+     */
+    private static final String[] TYPES_USER = {TYPE_USER_BOOK, TYPE_USER_GAME_BOOK};
     @DBField
     private String type;
     @DBField
@@ -79,6 +88,19 @@
         );
     }
 
+    /**
+     * Builds a query over this table that keeps rows whose type is one of `types`, with one `?`
+     * per type, followed by `ORDER BY orderBy` when `orderBy` is not null.
+     */
+    private static String typesQuery(String[] types, String orderBy) {
+        String query = "SELECT * FROM " + getTableName(Wordbook.class)
+                + " WHERE type in (" + makePlaceholders(types.length) + ")";
+        if (orderBy != null) {
+            query += " ORDER BY " + orderBy;
+        }
+        return query;
+    }
+
     public static List<Wordbook> byType(String type) {
         String tableName = Wordbook.getTableName(Wordbook.class);
         String query = "SELECT * FROM " + tableName + " WHERE type=?";
@@ -94,6 +116,17 @@
         return Wordbook.findUnique(Wordbook.class, query, type, name);
     }
 
+    /**
+     * Returns the books whose type is any of `types`; no `ORDER BY` is given, so the order is
+     * whatever the database returns. Passing no types returns an empty list.
+     */
+    public static List<Wordbook> byTypes(String... types) {
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        return findList(typesQuery(types, null), types, Wordbook.class);
+    }
+
     public static Wordbook byId(Long id) {
         return byId(Wordbook.class, id);
     }
@@ -123,19 +156,14 @@
      * Returns bundled and plain user books but leaves out `usergamebook` entries.
      */
     public static List<Wordbook> allUserAndDefault() {
-        String tableName = Wordbook.getTableName(Wordbook.class);
-        // These literals must match TYPE_BRAVATIX_BOOK and TYPE_USER_BOOK.
-        String query = "SELECT * FROM " + tableName + " WHERE type in ('shlyapagamebook','userbook')";
-        return Wordbook.findList(Wordbook.class, query);
+        return byTypes(TYPES_USER_AND_DEFAULT);
     }
 
     /**
      * Returns both user types and leaves out bundled books.
      */
     public static List<Wordbook> allUserBooks() {
-        String tableName = Wordbook.getTableName(Wordbook.class);
-        String query = "SELECT * FROM " + tableName + " WHERE type in ('userbook','usergamebook')";
-        return Wordbook.findList(Wordbook.class, query);
+        return byTypes(TYPES_USER);
     }
 
     /**
@@ -154,12 +182,17 @@
      * Sorted by `_id` descending, so books with higher ids come first.
      */
     public static List<String> allCustomNames() {
-        List<Map<String, String>> items = DBHelper.getSelectMapList("SELECT name FROM " + getTableName(Wordbook.class) + " " +
-                "WHERE type in ('userbook','usergamebook') " +
-                " ORDER BY _id DESC");
+        List<Wordbook> books = findList(typesQuery(TYPES_USER, "_id DESC"), TYPES_USER, Wordbook.class);
+        return namesOf(books);
+    }
+
+    /**
+     * Collects the names of `books`, keeping their order.
+     */
+    private static List<String> namesOf(List<Wordbook> books) {
         List<String> results = new ArrayList<>();
-        for (Map<String, String> item : items) {
-            results.add(item.get("name"));
+        for (Wordbook book : books) {
+            results.add(book.getName());
         }
         return results;
     }
